CustomParser silently drops many chart settings that arrive as text. A bar width of "12", a shape size of "40" or a flag of "false" is ignored and the default stays, although padding and levelMarkerSpace on the dial chart do go through a conversion. An innerRadius that is not numeric even throws and stops the whole parse.

Every numeric size, the start angle and every on/off flag should also accept its value as text. Text that cannot be read should leave the current value, including for innerRadius. Real numbers and booleans must behave as they do today.

The methods in this object read most entries with a safe cast, either `as? Number` or `as? Boolean`. When the map holds the string "12" for `barMinWidPx`, the cast yields null, the `let` block is skipped and the option keeps its old value. Nothing tells the caller that the setting was dropped, so the chart simply draws with a default.

The behaviour is also uneven within a single method. In `prepareDialPlotOption`, `levelMarkerSpace` and `padding` go through `ReportHelperFunctions.getToInt` and `ReportHelperFunctions.getToDouble`, while the `lineWidth` of the target indicator line a few lines further down needs a real Number. In `prepareBubblePiePlotOption`, `startAngle` needs a Number but `endAngle` is read without any cast. Somebody who writes settings cannot predict which keys tolerate text.

`innerRadius` has the opposite problem. It accepts only a string, strips an optional percent sign and calls `toFloat`, which throws on text that is not a number. One bad radius therefore aborts the method before `startAngle` is even read, whereas an unusable value for the neighbouring keys is merely skipped. The file header promises that mistyped entries leave the current value, and I want that to hold here as well.

The cause is that the type check is repeated inline at every key, so there is no single place that decides what counts as a number or a flag. I therefore add two small private readers, one for numbers and one for flags, which take the map and the key and return null when there is nothing usable. Each assignment keeps its `?.let` form, so the rule that null means "leave it alone" carries over unchanged.

The obvious alternative is to route everything through the existing `ReportHelperFunctions` conversions. I decide against that because these keys need a clear "no value" answer. The bar method writes 10 and 20 as spacing defaults before it reads the map, and a conversion that yields some fallback number for bad text would overwrite them. What those helpers do with unreadable text still has to be checked, and they are probably shared with other code, so I leave them and their current uses alone.

For numbers, the reader returns a Number exactly as it finds it instead of converting it to Float or Double first. The call sites still choose `toFloat` or `toDouble` themselves, so an Int, a Long or a Double in the map goes through the same conversion as today. Text is trimmed and parsed with `toDoubleOrNull`, which returns null instead of throwing.

One detail of that parsing matters: `toDoubleOrNull` also accepts the words "NaN" and "Infinity". Neither is a sensible bar width or angle, and a NaN would spread through later arithmetic. I keep only finite results, so those strings count as unusable, like "wide" or an empty string. Units are not understood either: "12px" is still ignored, and I say so in the comment on the bar method.

For flags, I accept "true" and "false" in any letter case, with surrounding spaces allowed. I do not use `toBoolean`, because it turns every other string into false, and a typing mistake would then switch off a feature that is on by default. With the stricter reading, "yes", "1" and the number 1 remain ignored, as they are now.

A bar chart shows the numeric effect. Suppose the map holds `groupSpacePx` as "4", `barMinWidPx` as "8" and `barMaxWidPx` as "30". Today `groupSpacePx` ends at the default 10 and both widths keep whatever the options object already had. With the new reading, the spacing becomes 4 and the widths become 8 and 30. The marker width is worked out after these overrides, so when a marker index is set and no marker width was given, it becomes 80, just as it does for real numbers.

The bubble chart behaves the same way, since it writes 26 and 100 as shape sizes and then calls the scatter method. A `minimumShapeSizeInPx` of "40" currently leaves the minimum at 26; afterwards it is 40. Changing the scatter method is enough for both charts, and the order of defaults before overrides does not need to move.

The pie chart shows the flag effect. With `mCenterText` set to "Total" and `isDrawCenterText` set to "false", the text is stored and drawing is switched on, and today the string flag is then ignored, so the text is drawn against the stated wish. With the new reader the second step takes effect and `isDrawCenterText` ends as false. A real false already gives that result and continues to do so.

For `innerRadius` I keep the string-only rule, because a bare number could mean either a fraction or a percentage, and picking one would be a guess. "40%" and "40" still give 0.4. "wide%" throws from `toFloat` today; with `toFloatOrNull` the current radius stays and the method goes on to `startAngle`. I parse this one directly as Float, so the result for valid text is computed as before, and I trim first so that a trailing space after the percent sign does no harm.

Four comments become false and need to follow: the file header, the note that strings are ignored for bar values, the one saying that a non-numeric `innerRadius` makes `toFloat` throw, and the one saying that dial flags need real Boolean values. The signatures of the public methods stay the same, so `PlotOptionParser`, which calls all seven of them, needs no change. The one thing it can notice is that text it already passes now takes effect, or no longer throws in the radius case, and that is the purpose of the work.

Tests should pin down both sides for at least one key per chart type: a real value and its text form give the same option value, and unreadable text leaves the default. I would add specific cases for "NaN", "12px", an empty string and "yes", plus the `innerRadius` case where the value is bad but `startAngle` is still applied. A case with `isDrawCenterText` as "false" next to a centre text is also worth having, since it depends on the order of the two reads.

@@ -1,7 +1,8 @@
 /*
  * Copies chart settings from a string-keyed map onto mutable plot-option objects, with one method
  * per chart type and no state of its own. Each method assigns a value only when its key is present
- * with the expected type, so missing or mistyped entries leave the current value. Some methods
+ * with the expected type, or as text that reads as that type, such as "12" for a number or "true"
+ * for a flag. Missing or unusable entries leave the current value. Some methods
  * write defaults first so the map can override them. The bubble-pie method calls the bubble
  * method, which calls the scatter method.
  */
@@ -21,22 +22,56 @@
 
 object CustomParser {
     /**
-     * Values must arrive as Number; a string such as "12" is ignored here rather than converted.
+     * Returns the entry for [key] as a number, or null when it is missing or unusable.
+     *
+     * A Number comes back unchanged, so the caller still picks the conversion. Text is trimmed and
+     * parsed, so " 12.5 " gives 12.5, while "wide", "NaN" and "" all give null.
+     */
+    private fun readNumber(data: Map<String, Any?>, key: String): Number? {
+        return when (val value = data[key]) {
+            is Number -> value
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the entry for [key] as a flag, or null when it is missing or unusable.
+     *
+     * Besides a Boolean, only the words "true" and "false" count, in any letter case. Other text
+     * gives null rather than false, so a typing mistake does not switch a feature off.
+     */
+    private fun readFlag(data: Map<String, Any?>, key: String): Boolean? {
+        val value = data[key]
+        if (value is Boolean) {
+            return value
+        }
+        val text = (value as? String)?.trim() ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Sizes may arrive as a Number or as numeric text such as "12". Units are not understood, so
+     * "12px" is ignored.
      */
     fun prepareBarPlotOption(barPlotData: Map<String, Any?>, barPlotOptions: BarPlotOptions) {
         // Defaults, overridden below when the data provides explicit values
         barPlotOptions.groupSpacePx = 10F
         barPlotOptions.barSpacePx = 20F
 
-        (barPlotData["barMinWidPx"] as? Number)?.let { barPlotOptions.barMinWidPx = it.toFloat() }
-        (barPlotData["barMaxWidPx"] as? Number)?.let { barPlotOptions.barMaxWidPx = it.toFloat() }
-
-        (barPlotData["barSpacePx"] as? Number)?.let {  barPlotOptions.barSpacePx = it.toFloat()}
-        (barPlotData["groupSpacePx"] as? Number)?.let {  barPlotOptions.groupSpacePx = it.toFloat()}
-
-        (barPlotData["segmentSpacePx"] as? Number)?.let { barPlotOptions.segmentSpacePx = it.toFloat() }
-
-        (barPlotData["stackSpacePx"] as? Number)?.let { barPlotOptions.stackSpacePx = it.toFloat() }
+        readNumber(barPlotData, "barMinWidPx")?.let { barPlotOptions.barMinWidPx = it.toFloat() }
+        readNumber(barPlotData, "barMaxWidPx")?.let { barPlotOptions.barMaxWidPx = it.toFloat() }
+
+        readNumber(barPlotData, "barSpacePx")?.let { barPlotOptions.barSpacePx = it.toFloat() }
+        readNumber(barPlotData, "groupSpacePx")?.let { barPlotOptions.groupSpacePx = it.toFloat() }
+
+        readNumber(barPlotData, "segmentSpacePx")?.let { barPlotOptions.segmentSpacePx = it.toFloat() }
+
+        readNumber(barPlotData, "stackSpacePx")?.let { barPlotOptions.stackSpacePx = it.toFloat() }
 
         // Runs after the width overrides, so the map's widths feed the marker size, and only when
         // a marker index is set and no width was given: barMinWidPx 8 and barMaxWidPx 30 give 80.
@@ -56,13 +91,15 @@
         // Applies the bubble defaults and size keys first, so this method adds only the pie
         // settings.
         prepareBubblePlotOption(bubblePiePlotData, bubblePiePlotOption)
-        (bubblePiePlotData["innerRadius"] as? String)?.let {
-            // "40%" becomes 0.4; the percent sign is optional, and a non-numeric string makes
-            // toFloat throw.
-            bubblePiePlotOption.innerRadiusPercent = it.removeSuffix("%").toFloat() / 100f
-        }
-
-        (bubblePiePlotData["startAngle"] as? Number)?.let {  bubblePiePlotOption.rotationAngle = (ReportHelperFunctions.FRAD2DEG * it.toDouble() % 360).toInt()}
+        (bubblePiePlotData["innerRadius"] as? String)?.let { innerRadius ->
+            // "40%" becomes 0.4; the percent sign is optional, and a non-numeric string leaves
+            // the current radius. A plain Number is ignored, as it could be a fraction or a percentage.
+            innerRadius.trim().removeSuffix("%").toFloatOrNull()?.let {
+                bubblePiePlotOption.innerRadiusPercent = it / 100f
+            }
+        }
+
+        readNumber(bubblePiePlotData, "startAngle")?.let {  bubblePiePlotOption.rotationAngle = (ReportHelperFunctions.FRAD2DEG * it.toDouble() % 360).toInt()}
 
         (bubblePiePlotData["endAngle"])?.let{
             // startAngle above is scaled by FRAD2DEG, reduced modulo 360 and truncated, so a
@@ -85,9 +122,9 @@
      * Unlike the bar and bubble methods, this one writes no defaults.
      */
     fun prepareScatterPlotOption(scatterPlotData: Map<String, Any?>, scatterPlotOption: ScatterPlotOption) {
-         (scatterPlotData["minimumShapeSizeInPx"] as? Number)?.let { scatterPlotOption.minimumShapeSizeInPixel = it.toFloat() }
-
-         (scatterPlotData["maximumShapeSizeInPx"] as? Number)?.let { scatterPlotOption.maximumShapeSizeInPixel = it.toFloat() }
+         readNumber(scatterPlotData, "minimumShapeSizeInPx")?.let { scatterPlotOption.minimumShapeSizeInPixel = it.toFloat() }
+
+         readNumber(scatterPlotData, "maximumShapeSizeInPx")?.let { scatterPlotOption.maximumShapeSizeInPixel = it.toFloat() }
     }
     fun prepareBubblePlotOption(bubblePlotData: Map<String, Any?>, bubblePlotOption: BubblePlotOptions) {
         // Set before the scatter call so that sizes from the map win.
@@ -95,37 +132,37 @@
         bubblePlotOption.maximumShapeSizeInPixel = 100f
         prepareScatterPlotOption(bubblePlotData, bubblePlotOption)
         (bubblePlotData["datalabels"] as? MutableMap<String, Any?>)?.let { datalabels ->
-            (datalabels["showLongDataLabels"] as? Boolean)?.let {
+            readFlag(datalabels, "showLongDataLabels")?.let {
                 bubblePlotOption.showLongDataLabels = it
             }
         }
     }
 
     /**
-     * The flags need real Boolean values, while levelMarkerSpace and padding are converted through
-     * getToInt and getToDouble.
+     * The flags and the indicator line width accept text and skip what they cannot read, while
+     * levelMarkerSpace and padding are converted through getToInt and getToDouble.
      */
     fun prepareDialPlotOption(dialPlotData: Map<String, Any?>, dialPlotOption: DialPlotOption) {
-         (dialPlotData["isCurvedEdgeDial"] as? Boolean)?.let {  dialPlotOption.isCurvedEdgeDial =   it  }
-
-         (dialPlotData["drawValueCircle"] as? Boolean)?.let {  dialPlotOption.drawValueCircle =   it  }
+         readFlag(dialPlotData, "isCurvedEdgeDial")?.let {  dialPlotOption.isCurvedEdgeDial =   it  }
+
+         readFlag(dialPlotData, "drawValueCircle")?.let {  dialPlotOption.drawValueCircle =   it  }
 
          (dialPlotData["levelMarkerSpace"])?.let {  dialPlotOption.levelMarkerSpaceInPx =  ReportHelperFunctions.getToInt(it)  }
 
          (dialPlotData["padding"])?.let {  dialPlotOption.padding =   ReportHelperFunctions.getToDouble(it) }
 
          (dialPlotData["targetIndicatorLine"] as? MutableMap<String, Any?>)?.let { targetIndicatorLine ->
-             (targetIndicatorLine["enabled"] as? Boolean)?.let { dialPlotOption.isTargetIndicatorLineEnabled = it  }
-             (targetIndicatorLine["lineWidth"] as? Number)?.let { dialPlotOption.targetIndicatorLineWidth = it.toFloat()  }
+             readFlag(targetIndicatorLine, "enabled")?.let { dialPlotOption.isTargetIndicatorLineEnabled = it  }
+             readNumber(targetIndicatorLine, "lineWidth")?.let { dialPlotOption.targetIndicatorLineWidth = it.toFloat()  }
              (targetIndicatorLine["lineColor"] as? String)?.let { dialPlotOption.targetIndicatorLineColor = ChartUtils.parseColor(it)  }
          }
     }
     fun prepareHeatMapPlotOption(heatMapPlotData: Map<String, Any?>, heatMapPlotOption: HeatMapPlotOption) {
-         (heatMapPlotData["minWid"] as? Number)?.let { heatMapPlotOption.minWidPx = it.toFloat()  }
-
-         (heatMapPlotData["minHeight"] as? Number)?.let {  heatMapPlotOption.minHeightPx = it.toFloat() }
-
-         (heatMapPlotData["truncateLongDataLabels"] as? Boolean)?.let { heatMapPlotOption.truncateLongDataLabels = it }
+         readNumber(heatMapPlotData, "minWid")?.let { heatMapPlotOption.minWidPx = it.toFloat()  }
+
+         readNumber(heatMapPlotData, "minHeight")?.let {  heatMapPlotOption.minHeightPx = it.toFloat() }
+
+         readFlag(heatMapPlotData, "truncateLongDataLabels")?.let { heatMapPlotOption.truncateLongDataLabels = it }
     }
 
     fun preparePiePlotOption(piePlotData: Map<String, Any?>, piePlotOptions: PiePlotOptions) {
@@ -136,7 +173,7 @@
             piePlotOptions.isDrawCenterText = true
         } ?: kotlin.run { piePlotOptions.isDrawCenterText = false }
 
-         (piePlotData["isDrawCenterText"] as? Boolean)?.let {  piePlotOptions.isDrawCenterText =   it  }
+         readFlag(piePlotData, "isDrawCenterText")?.let {  piePlotOptions.isDrawCenterText =   it  }
 
          (piePlotData["centerTextColor"] as? String)?.let {  piePlotOptions.centerTextColor =   ChartUtils.parseColor(  it) }
 
@@ -154,11 +191,11 @@
 
          (piePlotData["ringColor"] as? String)?.let {  piePlotOptions.ringColor = ChartUtils.parseColor( it) }
 
-         (piePlotData["isInnerRingEnabled"] as? Boolean)?.let {  piePlotOptions.isInnerRingEnabled =   it  }
-
-         (piePlotData["isCenterCircleEnabled"] as? Boolean)?.let {  piePlotOptions.isCenterCircleEnabled =   it  }
-
-         (piePlotData["isOuterRingEnabled"] as? Boolean)?.let {  piePlotOptions.isOuterRingEnabled =   it  }
+         readFlag(piePlotData, "isInnerRingEnabled")?.let {  piePlotOptions.isInnerRingEnabled =   it  }
+
+         readFlag(piePlotData, "isCenterCircleEnabled")?.let {  piePlotOptions.isCenterCircleEnabled =   it  }
+
+         readFlag(piePlotData, "isOuterRingEnabled")?.let {  piePlotOptions.isOuterRingEnabled =   it  }
 
     }
 
